The update test reads poorly because each step is spelled out in place. The installed versionCode is set through the package-manager shadow chain. The dialog wait names `ShadowDialog.getLatestDialog()` three times. Each dialog text is read with a cast. The started intent is caught through a one-slot array. The APK comparison is a bare try block. The menu test also clicks inside the latest dialog without first checking that the dialog exists or holds the update entry. I want both tests to read as the steps they check. Every assertion must stay, and the menu test should fail cleanly rather than with a null pointer.

Today the two tests do their own plumbing inline. The older-install test fetches the Application, takes its package manager shadow and writes 0 into `getInternalMutablePackageInfo(...).versionCode`. It then polls `AppHost.waitFor` with a lambda that calls `ShadowDialog.getLatestDialog()` twice, and fetches the dialog a third time once the wait succeeds. It casts two views to `TextView` to read the title and content. It declares an `Intent[]` so a lambda can store `getNextStartedActivity()`. Finally it opens the update URL in a try-with-resources block to compare bytes with the cached APK. The menu test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_updateapp).performClick()` directly.

The duplication is not just cosmetic. Waiting for a dialog that holds a given view is exactly what the menu test needs too, yet it is written out only once, for `tv_common_dialog_content`. So the menu test trusts that the latest dialog is already there and already the menu. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. If some other dialog is latest, `findViewById(R.id.tv_updateapp)` returns null and the click throws the same way. Neither failure says what went wrong.

My plan is to pull each repeated or awkward step into a small private static helper at the bottom of the class. Each helper is named for what it checks. `setInstalledVersionCode(int)` does the package-manager write. `awaitDialogWith(int viewId)` asserts that `AppHost.waitFor` succeeds for a latest dialog holding that view, then returns the dialog. `textOf(Dialog, int)` does the cast and `toString`. `awaitStartedActivity(MainActivity)` asserts the wait for a started activity and returns the intent, with the one-slot array and its explanatory comment moving inside it. `assertSameContent(String, File)` opens the URL and compares bytes.

I considered a shared `@Before` that starts the app, but that does not fit. The second test must lower the versionCode before `AppHost.start`, because the check runs at start, so the start call has to stay in each test. Helpers keep that ordering visible at the call site. I also considered a helper that returns the dialog's title and content together. That would hide which view ids are read, and the assertions name them plainly today, so a per-view `textOf` is the better cut.

Every existing check survives. The dialog wait still requires a non-null latest dialog with `tv_common_dialog_content`. The title is still compared with 发现新版本 and the content with 首个版本. The intent is still checked for `Intent.ACTION_VIEW`, `Uri.fromFile(apk)` and the `application/vnd.android.package-archive` type. The bytes are still compared with `assertArrayEquals` against what the same URL serves. The only added check is in the menu test: it now asserts, through `awaitDialogWith(R.id.tv_updateapp)`, that a dialog with the update entry appears before clicking it. That sharpens the test rather than loosening it.

The helpers take the view id and the activity as parameters. Both are effectively final, so the lambdas can capture them just as they captured the locals before. `awaitStartedActivity` still needs the array trick, because it assigns inside the lambda, so the comment explaining that moves with it. `setInstalledVersionCode` still uses `Application` and `RuntimeEnvironment`, so no import becomes unused and none is needed. `assertSameContent` declares `throws Exception`, which the test method already declares.

Take the menu test with the menu dialog shown synchronously by `onKeyDown`. Today the click happens straight away. With the new line, `AppHost.waitFor` probably sees the condition true on its first poll, the same dialog is returned, and the same click happens. Now take the case where `onKeyDown` shows nothing. Today the result is a NullPointerException from `findViewById` on null. With the new line it is a failed `assertTrue` after `waitFor` gives up, which points at the missing dialog rather than at a dereference.

In the older-install test, `setInstalledVersionCode(0)` writes the same 0 into the same package info before `AppHost.start`, so the check at start still sees versionCode 0. The update dialog is awaited on `tv_common_dialog_content` exactly as before. `textOf` returns the same strings the inline casts returned, so the two `assertEquals` calls compare the same values.

The comment above the menu click describes the old direct fetch, so I reword it to say the click happens once the latest dialog holds the update entry. The comment on the versionCode must still be lowered before `AppHost.start`, so it stays. The comment about the dialog needing the content view is still accurate above the `awaitDialogWith` call. The comment on the expected bytes coming from the same URL stays above the `assertSameContent` call.

@@ -40,39 +40,65 @@
 	@Test
 	public void menuCheckSaysUpToDate() {
 		MainActivity a = AppHost.start();
-		// The menu key opens the dialog that ShadowDialog.getLatestDialog then returns, and the
-		// update entry is clicked inside it.
+		// The menu key opens a dialog; once the latest dialog holds the update entry, that entry
+		// is clicked inside it.
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_updateapp).performClick();
+		awaitDialogWith(R.id.tv_updateapp).findViewById(R.id.tv_updateapp).performClick();
 		assertTrue(AppHost.waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** An older build installed (versionCode 0) is offered the server's one at start: dialog, APK, install. */
 	@Test
 	public void olderInstallGetsDialogApkAndInstallIntent() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// The package's versionCode must be lowered before AppHost.start, so the check made at
 		// start already sees the older build.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		setInstalledVersionCode(0);
 		MainActivity a = AppHost.start();
 		// A dialog alone is not enough: it must also have the common dialog's content view.
+		Dialog dialog = awaitDialogWith(R.id.tv_common_dialog_content);
+		assertEquals("发现新版本", textOf(dialog, R.id.tv_common_dialog_title));
+		assertEquals("首个版本", textOf(dialog, R.id.tv_common_dialog_content));
+		dialog.findViewById(R.id.tv_common_dialog_ok).performClick();
+		Intent install = awaitStartedActivity(a);
+		File apk = new File(FileHelper.PUBLIC_APP_APK_CACHE_DIR, "MusicApp客户端-1.0.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The expected bytes come from the same URL, so the check holds whatever APK is served.
+		assertSameContent("https://update.example/apk/musicplayer-1.0.apk", apk);
+	}
+
+	/** Sets the installed package's versionCode, as the update check will read it. */
+	private static void setInstalledVersionCode(int versionCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/** Waits until the latest dialog holds the view with the given id, and returns that dialog. */
+	private static Dialog awaitDialogWith(int viewId) {
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_content) != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_common_dialog_title)).getText().toString());
-		assertEquals("首个版本", ((TextView) dialog.findViewById(R.id.tv_common_dialog_content)).getText().toString());
-		dialog.findViewById(R.id.tv_common_dialog_ok).performClick();
+				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text shown by the dialog's TextView with the given id. */
+	private static String textOf(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** Waits until the activity has started another one, and returns the intent it used. */
+	private static Intent awaitStartedActivity(MainActivity activity) {
 		// A one-slot array lets the lambda store the started intent, since a lambda may only
 		// capture effectively final locals.
-		Intent[] install = new Intent[1];
-		assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null));
-		File apk = new File(FileHelper.PUBLIC_APP_APK_CACHE_DIR, "MusicApp客户端-1.0.apk");
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals(Uri.fromFile(apk), install[0].getData());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The expected bytes come from the same URL, so the check holds whatever APK is served.
-		try (InputStream in = new URL("https://update.example/apk/musicplayer-1.0.apk").openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		Intent[] started = new Intent[1];
+		assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		return started[0];
+	}
+
+	/** Asserts that the file holds exactly the bytes the URL serves. */
+	private static void assertSameContent(String url, File file) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
 	}
 }
